When the Ragnarok sneaking model stands still, it is completely frozen. The arms only move with walking. The head only moves when it turns to look. The age-in-ticks value the game passes to the animation goes unused. An idle mob therefore looks like a statue next to vanilla mobs, whose arms drift gently while idle.

The arms should have a slow, subtle idle sway that keeps going whether or not the entity walks, layered on top of the walking swing and the fixed sideways splay. It should be possible to build the model without the sway. The existing no-argument construction should get the sway.

Today the angle method writes four values every frame. RightArm.field_78795_f and LeftArm.field_78795_f are set to a cosine of the swing position f, scaled by the swing amount f1. Head.field_78796_g and Head.field_78795_f come from f3 and f4, converted from degrees. The third float, f2, is never read. In the usual model contract that slot is probably the entity's age in ticks plus the partial tick. It is the one input that keeps advancing when the entity is not walking. When f1 is zero the arm cosines collapse to zero, and nothing else moves, so an idle Ragnarok stands rigid.

The arms are already split in a way that makes a sway easy to add. Each parent pivot (RightArm, LeftArm) is the part the animation writes to. Each _r1 child holds the fixed 0.4363 radian Z splay. The animation never writes Z on the parents today, so their field_78808_h stays at its construction value of 0. That leaves the parent's Z angle free for a sideways breathing motion. The child's splay stays untouched, because the child's rotation is applied after the parent's.

I follow the familiar idle-arm bob. The sideways offset is cos(age × 0.09) × 0.05 + 0.05, which swings between 0 and 0.1 radians and never goes negative, so the arms only drift outward. The forward-and-back offset is sin(age × 0.067) × 0.05, a smaller ±0.05 radian wobble. The two speeds differ, so the motion does not repeat in an obvious loop. The right arm gets the values with side +1 and the left with side −1. Because the left splay is already negative, both arms move away from the body together, mirrored the same way the _r1 boxes are mirrored. I keep the speeds and amount as named constants so the feel can be tuned in one place.

How the two axes are applied matters, because the model instance is shared and persists between frames. On X, the walking swing assigns a fresh value each frame, so adding the sway on top is safe. On Z, nothing resets the value each frame. If the helper added to Z, the angle would grow without limit and the arms would spin. So the helper assigns Z outright and only adds to X, and it must run after the X swing has been written. I put that in a small private helper, swayArm, taking the part, the age and the side. Writing the two axes out twice inline would obscure the mirroring.

For the option, I add a constructor taking a boolean and store it in a final field. The existing no-argument constructor delegates to it with true, so the renderer's new Modelragnaroksneaking() call keeps compiling and now gets the sway. I considered leaving the no-argument form unswayed. That would make the feature invisible unless the registration changed, and the point is that the shipped mob looks alive. When the flag is false, swayArm is never called and Z is never written, so both pivots keep Z at 0 exactly as today. In that case the output matches the present behaviour frame for frame.

Take f = 0, f1 = 1 and f2 = 0. Today the right arm gets X = cos(π) × 1 = −1 and the left gets X = 1, with Z on both pivots at 0. With the sway, the right arm gets X = −1 + sin(0) × 0.05 = −1 and Z = cos(0) × 0.05 + 0.05 = 0.1. The left arm gets X = 1 and Z = −0.1. Now take a standing entity, f1 = 0, at f2 = 35. Today every arm angle is 0. With the sway, cos(3.15) is about −1, so Z is about 0.0 on both arms. sin(2.345) is about 0.715, so the right arm X becomes about 0.036 and the left about −0.036. So the arms sit near rest but keep drifting.

The arm-split comment in the constructor currently says the animation swings the parents about X. After this change the parents also carry the idle sway on Z. The comment should say that, and explain why the splay still survives on the child. The angle method's leading comment should mention that f2 now drives the sway. The class Javadoc and the file header say only the head and arm pivots change angle. That stays true, because the sway touches only the two pivots.

Edge cases are mild. f2 grows for the entity's lifetime, but cosine and sine of a large float stay bounded. At very large ages float precision may make the motion step slightly, and at this amplitude that is not noticeable. Negative or zero ages simply start the cycle at a different phase. The head is unaffected. The LowerBody_r1 tilt and the root's 0.4887 lean are constant and untouched, so the sway is measured relative to the leaned torso.

A test of the model should check a few things. With the sway enabled and f1 = 0, the pivots' Z angles stay within 0 to 0.1 on the right and −0.1 to 0 on the left across many ages. Calling the angle method twice with the same arguments yields the same angles, which guards against the accumulation trap. With the sway disabled, the X angles equal the plain swing cosines and Z stays 0. The _r1 splay values remain ±0.4363 after any number of frames.

@@ -63,7 +63,26 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftArm_r1;
 
+		/** Speed, in radians per tick, of the sideways idle sway; one cycle takes about 70 ticks. */
+		private static final float SWAY_SIDE_SPEED = 0.09F;
+		/** Speed of the forward and back idle sway, slower than the sideways one so they drift apart. */
+		private static final float SWAY_FORWARD_SPEED = 0.067F;
+		/** Peak extra angle, in radians, that the idle sway adds on each axis. */
+		private static final float SWAY_AMOUNT = 0.05F;
+
+		/** Whether the arms drift with the entity's age on top of the walking swing. */
+		private final boolean idleSway;
+
 		public Modelragnaroksneaking() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms keep a slow sway driven by the entity's age, so the
+		 *                 model does not stand frozen while idle
+		 */
+		public Modelragnaroksneaking(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Texture sheet is declared as 128 by 128 pixels; every texture offset below, such as
 			// (32, 29) for the torso, is a pixel position on that sheet.
 			field_78090_t = 128;
@@ -101,9 +120,10 @@
 			setRotationAngle(LowerBody_r1, 0.733F, 0.0F, 0.0F);
 			LowerBody_r1.func_78784_a(0, 20).func_228303_a_(-4.0F, -4.0F, -11.0F, 8.0F, 4.0F, 11.0F, 0.0F, false);
 
-			// Each arm is split into a pivot part that the animation swings about X and an _r1
-			// child that holds the fixed sideways splay of 0.4363 radians (about 25 degrees), so
-			// the animation's writes on the parent never wipe out the splay.
+			// Each arm is split into a pivot part that the animation swings about X (and, with the
+			// idle sway on, nudges about Z) and an _r1 child that holds the fixed sideways splay of
+			// 0.4363 radians (about 25 degrees), so the animation's writes on the parent never wipe
+			// out the splay.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0706F, 5.6649F, 2.125F);
 			Ragnarok.func_78792_a(RightArm);
@@ -143,6 +163,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Applies the idle sway to one arm pivot. Z is assigned outright because nothing else
+		 * resets it each frame, while X is added on top of the walking swing already written.
+		 * side is 1 for the right arm and -1 for the left, so both drift away from the body.
+		 */
+		private void swayArm(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h = side * (MathHelper.func_76134_b(ageInTicks * SWAY_SIDE_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * SWAY_FORWARD_SPEED) * SWAY_AMOUNT;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f is the swing position and f1 its amount; adding π puts the right arm half a cycle
@@ -154,6 +184,12 @@
 			this.Head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float)Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 keeps advancing with the entity's age even while it stands still, so it drives
+			// the idle sway; this must run after the X swing above, which it adds to.
+			if (idleSway) {
+				swayArm(this.RightArm, f2, 1.0F);
+				swayArm(this.LeftArm, f2, -1.0F);
+			}
 		}
 	}
 }
